The phone code verify dialog takes more effort to follow than its small job deserves. The phone number, the SMS URL and the get-code view are kept for the dialog's whole life although only its setup needs them. Setup is split into two steps that work only in one order, which a comment has to warn about. The confirm button's resource name is written out twice, and the confirm handling is nested deeper than necessary. Please simplify this so setup reads as one sequence, without changing the constructor, the texts or what the user experiences.

The dialog holds four fields, and only one of them outlives construction in any useful way. mPhoneVerifyListener is needed when the user confirms. mPhone and smsUrl are assigned in the constructor and then read by initView and initData, both of which the constructor calls straight away. mTvGetCode is written by initView for the sole purpose of being read by initData a moment later. The click handler uses none of these three, so they are really arguments and a local variable that have been stored as object state.

That storage causes the awkward ordering rule. initData passes mTvGetCode to getCode, and the field is null until initView has looked the view up, so swapping the two calls compiles happily and hands getCode a null view. The present code defends itself with a comment. I would rather remove the trap: if the lookup and the request sit in the same method, and the view is a local variable, using it before it is assigned is something the compiler refuses.

So I fold both steps into a single private method that receives the phone number and the SMS URL from the constructor. I name it initVerifyView instead of overloading initView, because it now does more than find views: it also asks for the code. An alternative is to keep two methods and have the first return the get-code view for the second, but that only moves the coupling into a return value, and initData is a single call that does not earn a method of its own.

The sequence of calls matters more than it looks, because initGetCodeView and getCode are inherited and probably touch shared dialog state. I therefore keep it exactly: title, phone text, initGetCodeView, the lookup of the get-code view, the confirm button's listener, and getCode at the very end. Moving the button wiring elsewhere might group things more neatly, but it would reorder the work for no real gain. Both inherited calls keep receiving the same phone, the same PHONE_UCMODE mode and the same URL.

The second piece of duplication is the string xianyugame_id_button_verify. It appears once when the button is looked up and again when onClick resolves the id to compare against. If one is renamed without the other, the button either cannot be found or its click is silently ignored. A private constant used in both places ties them together. I keep the id check itself, since the class is publicly a View.OnClickListener and an inherited helper could attach it to another view; dropping the check would be a change of behaviour, not a tidy-up.

In onClick I turn the check into an early return, so the confirm path sits at one level and matches the early return already used for a bad code. Suppose the confirm button resolves to id 7 and a view with id 42 is clicked. Today 42 == 7 is false and the method falls off the end; afterwards 42 != 7 is true and it returns, with nothing done either way. For id 7, an input of " 1234 " is trimmed to "1234" in both versions and passed to ValidateUtils.checkCode, whose verdict still picks between the fail dialog and doPhoneCodeLogin.

For construction, take the phone 13800000000. The label reads 即将登录的手机号：13800000000 before and after, and one getCode call is made from the constructor in both. MainViewModel builds this dialog with the activity context, a phone number and Api.SEND_PHONE_CODE, and that call keeps compiling because the constructor signature does not move. The note about the dialog staying open after a good code remains true, so it stays beside the listener call.

A test for this should pin the things a careless reshuffle could break: the label contains the given number, constructing the dialog requests a code once with the supplied URL, a click on the confirm button with an accepted code reaches doPhoneCodeLogin with the trimmed text, a refused code does not reach it, and a click from a view with another id does nothing.

@@ -21,49 +21,39 @@
  */
 public class PhoneCodeVerifyDialog extends BaseUCDialog implements View.OnClickListener {
 
-    private TextView mTvGetCode;
-
-    private final String smsUrl;
+    private static final String BUTTON_CONFIRM = "xianyugame_id_button_verify";
 
     private final PhoneVerifyListener mPhoneVerifyListener;
-
-    private final String mPhone;
 
     public PhoneCodeVerifyDialog(Context context, String phone, String smsUrl, PhoneVerifyListener listener) {
         super(context, "xianyugame_phone_verify");
         mPhoneVerifyListener = listener;
-        mPhone = phone;
-        this.smsUrl = smsUrl;
-        initView();
-        // initData must follow initView, because getCode uses mTvGetCode, which initView looks up.
-        initData();
+        initVerifyView(phone, smsUrl);
     }
 
-    private void initData() {
-        getCode(mPhone, EnumType.UserCenterMode.PHONE_UCMODE, mTvGetCode, smsUrl);
-    }
-
-    private void initView() {
+    private void initVerifyView(String phone, String smsUrl) {
         super.initTitleView(ResourceUtils.getValueStringByResId(mContext, "xianyugame_login_mobile_login"));
         TextView tvPhone = getView("xianyugame_verify_phone");
-        tvPhone.setText("即将登录的手机号：" + mPhone);
-        initGetCodeView(mPhone, EnumType.UserCenterMode.PHONE_UCMODE, smsUrl);
-        mTvGetCode = getView("xianyugame_login_get_captcha");
-        Button btnConfirm = getView("xianyugame_id_button_verify");
+        tvPhone.setText("即将登录的手机号：" + phone);
+        initGetCodeView(phone, EnumType.UserCenterMode.PHONE_UCMODE, smsUrl);
+        TextView tvGetCode = getView("xianyugame_login_get_captcha");
+        Button btnConfirm = getView(BUTTON_CONFIRM);
         btnConfirm.setOnClickListener(this);
+        // Request the first code only once the whole dialog is set up.
+        getCode(phone, EnumType.UserCenterMode.PHONE_UCMODE, tvGetCode, smsUrl);
     }
 
     @Override
     public void onClick(View v) {
-        int id = ResourceUtils.getId(mContext, "xianyugame_id_button_verify");
-        if(v.getId() == id) {
-            String code = mEditCode.getText().toString().trim();
-            if(!ValidateUtils.checkCode(code)) {
-                showFailDialog("xianyugame_login_login_failed_sms_format_error", null);
-                return;
-            }
-            // The dialog is not dismissed here; closing it is left to whatever the listener does.
-            mPhoneVerifyListener.doPhoneCodeLogin(code);
+        if(v.getId() != ResourceUtils.getId(mContext, BUTTON_CONFIRM)) {
+            return;
         }
+        String code = mEditCode.getText().toString().trim();
+        if(!ValidateUtils.checkCode(code)) {
+            showFailDialog("xianyugame_login_login_failed_sms_format_error", null);
+            return;
+        }
+        // The dialog is not dismissed here; closing it is left to whatever the listener does.
+        mPhoneVerifyListener.doPhoneCodeLogin(code);
     }
 }
